The notification center lets a game cancel scheduled local notifications only one id at a time. To clear everything, for example when a player logs out or turns off reminders, the game must fetch all pending pushes, loop over them and call remove for each. Each call rewrites the stored list, and the game has to handle the ids itself. I want a single public call that cancels every scheduled local notification and leaves the stored list empty. Nothing should be restored on the next start, and existing per-id removal should behave as it does now.

Right now removeLocalPush is the only way to cancel a local notification. It takes the lock on localNotifications and gets the AlarmManager. It then builds an Intent for MRGSLocalNotificationReceiver and wraps it in a broadcast PendingIntent whose request code is the identifier, and cancels the alarm. If the map actually held that id, it removes the entry and calls storage.write. Any Throwable is caught and logged. A caller that wants to clear everything must first collect the ids, since getAllLocalPushes returns copies. It then calls removeLocalPush for each id, and each call that removes an entry rewrites storage.

The need comes from how the game uses this class, not from a bug in the per-id path. "Cancel all reminders" is a common request. Doing it from outside is clumsy and costs one storage write per notification. With ids 5 and 7 scheduled, the game today makes two removeLocalPush calls, takes the lock twice and writes storage twice, first with {7} and then with an empty map.

I want one public method, removeAllLocalPushes, on this class, in the same way requestNotificationPermissionsIfNeed is public here without being an override. It takes the same lock, cancels the alarm for every stored id, clears the map, and writes storage once. With ids 5 and 7 it cancels both PendingIntents, leaves localNotifications empty, calls storage.write once, and logs a count of 2. With an empty map it cancels nothing, skips the write and logs a count of 0. removeLocalPush also skips the write when nothing was removed.

The cancellation code should not be copied. I move the Intent and PendingIntent construction and the cancel call into a private helper, cancelAlarm, which takes the AlarmManager and an id. removeLocalPush then calls it, and its behaviour stays exactly the same. The comment about matching the PendingIntent scheduled in addPush moves with the code into the helper's javadoc, so it remains accurate. The request code, the intent target and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags are kept unchanged. Matching depends on the request code and the intent target and ignores extras, so a different target or request code would not be worth trying.

I considered cancelling and removing each id inside the loop. The problem is what happens if a cancel throws halfway. The map would have lost entries while storage still held them, so those entries would come back and be rescheduled on the next start even though the in-memory state says they are gone. I cancel every alarm first, from a snapshot of the key set, and clear and write only after all cancels succeed. A failure then leaves the map and storage both untouched, the same as removeLocalPush when its cancel throws before the remove. Some alarms may already be cancelled in that case. On the next start restartLocalNotifications reschedules them from storage, so the data is not lost.

Threading works the same way as the per-id path. addLocalPush schedules and stores on a background thread under the same lock. An add issued just before removeAllLocalPushes can therefore still run after it and leave one notification behind. removeLocalPush has the same ordering today, so I leave it alone rather than change addLocalPush's threading. The method clears only ids this instance knows from the map and storage. An alarm for an id that was never stored is untouched, and removeLocalPush still handles that case.

The method's errors are caught and logged in the same style as the existing remove. It throws nothing and returns nothing, which matches the void remove API. No stored format changes, because storage.write receives the same kind of map, now simply empty. The constructor and the caller that builds and uses the center are unaffected.

A test should schedule two future notifications, call removeAllLocalPushes, and check that getAllLocalPushes is empty and that storage.read returns an empty map. It should also check that no broadcast PendingIntent remains for either id. A second case should call the method on an empty center and confirm that nothing is written. A third should confirm that removeLocalPush on a single id still cancels its alarm and rewrites storage as before.

@@ -325,14 +325,7 @@
         synchronized (localNotifications) {
             try {
                 final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The intent targets the same receiver with the id as request code, so the
-                // PendingIntent matches the one scheduled in addPush and cancel removes that
-                // alarm. PendingIntent matching ignores extras.
-                final Intent intent = new Intent(context, MRGSLocalNotificationReceiver.class);
-                final PendingIntent operation = PendingIntent.getBroadcast(context, identifier, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                alarmManager.cancel(operation);
+                cancelAlarm(alarmManager, identifier);
 
                 // Storage is rewritten only when an entry was actually present. Unknown ids still
                 // cancel any matching alarm.
@@ -345,6 +338,47 @@
                 MRGSLog.error(TAG + " couldn't remove notification, cause: ", throwable);
             }
         }
+    }
+
+    /**
+     * Cancels every scheduled local notification and leaves the stored list empty. All alarms are
+     * cancelled before the map is cleared, so a failure leaves the map and storage unchanged.
+     * Alarms for ids that were never stored are not touched; removeLocalPush handles those.
+     */
+    public void removeAllLocalPushes() {
+        MRGSLog.function();
+        synchronized (localNotifications) {
+            try {
+                final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                final List<Integer> identifiers = new ArrayList<>(localNotifications.keySet());
+                for (final Integer identifier : identifiers) {
+                    cancelAlarm(alarmManager, identifier);
+                }
+
+                // Storage is rewritten once, and only when there was something to remove.
+                if (!localNotifications.isEmpty()) {
+                    localNotifications.clear();
+                    storage.write(localNotifications);
+                }
+
+                MRGSLog.d(TAG + " all local notifications were removed, count: " + identifiers.size());
+            } catch (final Throwable throwable) {
+                MRGSLog.error(TAG + " couldn't remove local notifications, cause: ", throwable);
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm for the given id. The intent targets the same receiver with the id as
+     * request code, so the PendingIntent matches the one scheduled in addPush and cancel removes
+     * that alarm. PendingIntent matching ignores extras.
+     */
+    private void cancelAlarm(@NonNull final AlarmManager alarmManager, final int identifier) {
+        final Intent intent = new Intent(context, MRGSLocalNotificationReceiver.class);
+        final PendingIntent operation = PendingIntent.getBroadcast(context, identifier, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        alarmManager.cancel(operation);
     }
 
     /**
